In the scanned-device list, a row whose model is not one of the four handled groups gets no title and no image set at all. A recycled row then keeps the previous device's model title and picture, so an unrecognised lock can show up as a different product. Separately, a row that falls back to a bundled drawable can still have an earlier image load land on top of it. I want every row to show only its own device: unknown models get a neutral title and no borrowed picture. The per-model presentation should live in one place so supporting a new model is a one-line change.

Today the binding picks the title text and the fallback drawable through a chain of four `if`/`else if` branches on `modelName`: Y03B, Y02B, Y04L or Y04B, and Y05 or Y05A. Each branch sets `tvName`, then repeats the same Glide block. That block loads `colorImg` when it does not contain "default" and otherwise calls `setImageResource` with that branch's drawable. No final `else` exists. A model outside the four groups leaves `tvName` and `ivLock` exactly as the previous bind of that view holder left them. The inline comment already admits this: "a recycled row keeps its earlier title and image."

In a RecyclerView that is a real display bug, not a theoretical one. Suppose the list first holds a Y03B device with a default image, then the scan adds a device whose model is "Y06" with a default image, and the holder gets reused. Under the present lines the Y06 row reads "示例智能锁Y03B" with `img_new_lock2`, and only `tvTitle` shows the correct "（编号：…）" name. The user sees the wrong product name next to the right device number.

There is a second stale-content path that is easy to miss. When a row first binds a device with a custom image URL, Glide starts an asynchronous load into `ivLock`. If that same holder is rebound to a device whose `colorImg` contains "default", the present code only calls `setImageResource`. It never tells Glide that the earlier request is obsolete. Glide does cancel a previous request when `into` is called on the same view again, but here `into` is not called on the fallback path. The old request can complete afterwards and overwrite the bundled drawable with the previous device's picture.

I could patch only the missing `else`, but the four branches duplicate the Glide call four times. Every future model would add another copy. I would rather collapse the branching into a table: a static map from model name to a small value holding the title text and the fallback drawable id. Binding then becomes a lookup, one `setText`, and one call to a helper that chooses between Glide and the fallback. Supporting a new model is one `put`. The Y04L/Y04B and Y05/Y05A pairs become two entries each with the same drawable, which keeps their current titles. For Y04L and Y04B I keep the exact `String.format("示例智能拉杆箱%s", …)` output, so the strings users see do not change.

A switch statement on strings would also remove the chain. It would still leave the title and drawable spread over the binding method, though, and the Glide block would need a helper anyway. The map keeps the data in one visible place near the fields, so I prefer it. The value type is a tiny static nested class with two final fields. I put it next to the other member types instead of inventing a general-purpose bean, because nothing outside this adapter needs it.

For a model missing from the table, I show `modelName` itself as the `tvName` text. The adapter has no better title for a model it does not know. Showing the raw model is honest, and it is never another device's name. For the image, a non-default URL still loads through Glide as before. With a default URL, an unknown model gets `setImageDrawable(null)` rather than borrowing one of the lock drawables, because any of them would claim a specific product. With the "Y06" example above, the row now reads "Y06" with an empty image area instead of the Y03B title and picture.

The image helper clears any pending Glide request on the view before it sets a fallback. I use `Glide.with(mContext).clear(imageView)`, the same `Glide.with(mContext)` entry point the file already uses, and Glide 4, which the `RequestOptions` usage implies, provides `clear(View)` on the request manager. The order matters. Clearing may reset the view's drawable, so the clear comes first and `setImageResource` or `setImageDrawable(null)` follows. On the Glide path nothing extra is needed, because `into` replaces the previous request on that target by itself. The request options stay exactly as they are: memory cache not skipped, `DiskCacheStrategy.ALL`, `dontAnimate`.

I also override `onViewRecycled` to clear Glide on `ivLock`. This covers the case where a holder leaves the screen while its load is still running. The request is dropped when the view is recycled rather than being left to finish into a view that will soon show something else. It also frees the bitmap reference earlier. This is part of the same goal of never showing another device's image, not a general caching change.

Edge cases follow from moving the checks. Today `colorImg.contains` runs only inside a matched branch. Since the helper now runs for every row, a null `colorImg` on an unknown model would newly throw, so the helper treats null as "no custom image" and uses the fallback. That also changes a known model with a null `colorImg`: it used to throw and now shows its bundled drawable. A null `modelName` used to throw on `equals`. `HashMap.get(null)` returns null, so such a row now gets an empty title and, when its image is default, no image. A missing map entry for the device name still throws on `getColorImg`, as the field's comment documents. I leave that contract alone, because adding devices to the list before their entry is in the map is a caller ordering issue. The map lookup now happens once into a local `Device` instead of twice, which has the same result.

The title line uses `t` for the lookup key. That is the same `getName()` value the current code fetches three times, so the key does not change. `tvTitle` keeps its "（编号：…）" text untouched. The click listener still reports the bound `position`, unchanged. The public surface seen by `BlueToothPairAC` stays the same: the constructor with the raw list and the map, `setOnItemClickListener`, `update`, and `add`. That activity builds the adapter from `devices` and `modelNameMap` and calls `update`, and none of that is affected.

The header comment says the model name chooses the title and a bundled fallback. It stays true, but it does not mention unknown models, so I extend it to say those rows show their own model name and no bundled picture. The inline comment claiming a recycled row keeps its earlier title and image becomes false and goes away with the branch chain. The comment explaining the "default" convention moves onto the helper, where that decision now lives.

A second example checks that known models are unchanged. A Y04B device whose `colorImg` is an image URL without "default" currently gets the title "示例智能拉杆箱Y04B" and a Glide load of that URL. Under the new lines the table entry gives the same title, and the helper takes the Glide branch with identical options. A Y05A device with a default image gets "智能指纹密码器" and `img_new_lock5` in both versions. The only added step is the Glide clear before the drawable is set.

A test should bind one holder first to a known model with a default image, then rebind it to an unknown model. It should assert that `tvName` shows the new model name and that `ivLock` has no drawable. A second case should rebind from a URL-backed device to a default-image device and check that the fallback drawable remains after Glide idles. A third should cover each of the six table keys and confirm the title strings and drawable ids match today's values. A null `colorImg` or null `modelName` should produce the neutral state rather than an exception.

The new import is `java.util.HashMap` for the static table. Everything else the change calls, including Glide, `RequestOptions`, `DiskCacheStrategy`, `R.drawable` ids and `ImageView` methods, is already used in the file or is part of the Android view API.

@@ -2,9 +2,11 @@
  * Shows scanned Bluetooth devices as rows, looking up each device's model and image in a map keyed
  * by the device name. The device list and the map come from the caller and are held by reference.
  * add appends to that list, while update only redraws after the caller has changed the list or map
- * directly. The model name chooses the row's title and a bundled fallback image; an image URL that
- * does not contain "default" is loaded with Glide instead. Row clicks go to myItemClickListener
- * with the bound position.
+ * directly. The model name chooses the row's title and a bundled fallback image from one table of
+ * known models; an image URL that does not contain "default" is loaded with Glide instead. A model
+ * missing from the table shows its own name as the title and no bundled image, so a recycled row
+ * never keeps an earlier device's title or picture. Row clicks go to myItemClickListener with the
+ * bound position.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -24,6 +26,7 @@
 import com.example.dell.xiaoyu.bean.Device;
 import com.example.dell.xiaoyu.ui.listener.MyItemClickListener;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,20 @@
      * binding returns null and the following getColorImg call throws.
      */
     private Map<String,Device> map;
+
+    /**
+     * Title and bundled fallback drawable for each known model name. A model that is not listed
+     * here is shown under its own name with no bundled image.
+     */
+    private static final Map<String, ModelStyle> MODEL_STYLES = new HashMap<String, ModelStyle>();
+    static {
+        MODEL_STYLES.put("Y03B", new ModelStyle("示例智能锁Y03B", R.drawable.img_new_lock2));
+        MODEL_STYLES.put("Y02B", new ModelStyle("示例智能锁Y02B", R.drawable.img_new_lock3));
+        MODEL_STYLES.put("Y04L", new ModelStyle(String.format("示例智能拉杆箱%s", "Y04L"), R.drawable.img_new_lock4));
+        MODEL_STYLES.put("Y04B", new ModelStyle(String.format("示例智能拉杆箱%s", "Y04B"), R.drawable.img_new_lock4));
+        MODEL_STYLES.put("Y05", new ModelStyle("智能指纹密码器", R.drawable.img_new_lock5));
+        MODEL_STYLES.put("Y05A", new ModelStyle("智能指纹密码器", R.drawable.img_new_lock5));
+    }
 
     public BleDeviceAdapter(Context context, List list,Map<String,Device> map) {
         mContext = context;
@@ -59,52 +76,14 @@
         // Wraps the name in full-width parentheses after 编号 (number); a device named "ABC" shows
         // "（编号：ABC）".
         holder.tvTitle.setText("（编号：" +t + "）");
-        String colorImg = map.get(list.get(position).getName()).getColorImg();
-        String modelName = map.get(list.get(position).getName()).getModelName();
-        // Four model groups are handled: Y03B, Y02B, Y04L/Y04B and Y05/Y05A, each with its own
-        // title and fallback drawable. Any other model sets neither, so a recycled row keeps its
-        // earlier title and image.
-        if (modelName.equals("Y03B")){
-            holder.tvName.setText("示例智能锁Y03B");
-            // A colorImg containing "default" means there is no custom image, so the bundled
-            // drawable is used. Any other value is loaded by Glide, cached in memory and on disk
-            // (DiskCacheStrategy.ALL), and shown without a fade.
-            if (!colorImg.contains("default")){
-            Glide.with(mContext).load(colorImg)
-                .apply(RequestOptions.skipMemoryCacheOf(false).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                        .dontAnimate())
-                .into(holder.ivLock); }else{
-                holder.ivLock.setImageResource(R.drawable.img_new_lock2);
-            }
-        }else if (modelName.equals("Y02B")){
-            holder.tvName.setText("示例智能锁Y02B");
-            if (!colorImg.contains("default")){
-            Glide.with(mContext).load(colorImg)
-                .apply(RequestOptions.skipMemoryCacheOf(false).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                        .dontAnimate())
-                .into(holder.ivLock); }else{
-                holder.ivLock.setImageResource(R.drawable.img_new_lock3);
-            }
-        }else if (modelName.equals("Y04L") || modelName.equals("Y04B")){
-            // The model name is placed into the title; Y04L gives "示例智能拉杆箱Y04L".
-            holder.tvName.setText(String.format("示例智能拉杆箱%s", modelName));
-            if (!colorImg.contains("default")){
-            Glide.with(mContext).load(colorImg)
-                .apply(RequestOptions.skipMemoryCacheOf(false).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                        .dontAnimate())
-                .into(holder.ivLock); }else{
-                holder.ivLock.setImageResource(R.drawable.img_new_lock4);
-            }
-        }else if (modelName.equals("Y05") || modelName.equals("Y05A")){
-            holder.tvName.setText("智能指纹密码器");
-            if (!colorImg.contains("default")){
-            Glide.with(mContext).load(colorImg)
-                .apply(RequestOptions.skipMemoryCacheOf(false).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                        .dontAnimate())
-                .into(holder.ivLock); }else{
-                holder.ivLock.setImageResource(R.drawable.img_new_lock5);
-            }
-        }
+        Device device = map.get(t);
+        String colorImg = device.getColorImg();
+        String modelName = device.getModelName();
+        // Known models take their title and fallback drawable from MODEL_STYLES; any other model
+        // shows its own name, so a recycled row never keeps an earlier device's title.
+        ModelStyle style = MODEL_STYLES.get(modelName);
+        holder.tvName.setText(style != null ? style.title : modelName);
+        bindImage(holder.ivLock, colorImg, style);
 
         //声明事件监听
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +97,36 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(BleDeviceAdapter.MySwipeViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops a load still running for the device this row showed before.
+        Glide.with(mContext).clear(holder.ivLock);
+    }
+
+    /**
+     * A colorImg containing "default" (or none at all) means there is no custom image, so the
+     * model's bundled drawable is used, or no image for a model without one. Any other value is
+     * loaded by Glide, cached in memory and on disk (DiskCacheStrategy.ALL), and shown without a
+     * fade.
+     */
+    private void bindImage(ImageView imageView, String colorImg, ModelStyle style) {
+        if (colorImg != null && !colorImg.contains("default")) {
+            Glide.with(mContext).load(colorImg)
+                    .apply(RequestOptions.skipMemoryCacheOf(false).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+                            .dontAnimate())
+                    .into(imageView);
+            return;
+        }
+        // Cancel an earlier load on this view first, so it cannot land over the fallback.
+        Glide.with(mContext).clear(imageView);
+        if (style != null) {
+            imageView.setImageResource(style.fallbackRes);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     static class MySwipeViewHolder extends RecyclerView.ViewHolder{
@@ -134,6 +143,19 @@
 
             ivLock = (ImageView)itemView.findViewById(R.id.iv_ble_device);
 
+        }
+    }
+
+    /**
+     * Row title and bundled fallback drawable for one known model.
+     */
+    private static class ModelStyle {
+        private final String title;
+        private final int fallbackRes;
+
+        ModelStyle(String title, int fallbackRes) {
+            this.title = title;
+            this.fallbackRes = fallbackRes;
         }
     }
 
